The schedule presenter has empty pause and resume hooks, so a result that arrives while the screen is paused goes straight to the view. A schedule list can be rendered, an error shown, or a share or calendar action launched while the user is in another app or on another screen. A result that comes back during that window should be held and handed to the view, in the order it arrived, when the screen resumes. Nothing held should ever reach the view after the screen is destroyed. Loading, share and calendar calls and their analytics stay as they are.

The fragment forwards its lifecycle to the presenter. It calls `resume`, `pause` and `destroy` when it has a presenter, but only `destroy` does anything. It unsubscribes both use cases. `pause` and `resume` are empty bodies. So from the presenter's point of view a paused screen and a live one are the same, and every subscriber callback that touches `mView` calls into it the moment it fires.

That matters because the work is asynchronous. `loadScheduleList` shows the loading indicator and executes `GetScheduleList`. `addScheduleToCalendar` and `shareSchedule` execute the shared `GetSchedule`. Any of them can finish after the user has left the screen. `ScheduleSubscriber.onNext` then calls `renderScheduleList`, and `onCompleted` calls `hideLoading`. The calendar and share subscribers call `mView.addScheduleToCalendar` and `mView.shareSchedule`, which probably start an activity or a chooser. Starting a share sheet while the user is in another app is the worst case. Touching views of a paused fragment is less dramatic, but it is still work the view is not ready for.

What I want is a small gate in the presenter. `pause` closes it and `resume` opens it. While it is closed, each view update from a subscriber is kept in a queue instead of run. On resume the queue is replayed in arrival order. I keep a boolean `mPaused` and a `List<Runnable>` named `mPendingViewUpdates`. One private helper, `deliver`, either runs the update or appends it depending on `mPaused`. Every subscriber callback that touches `mView` goes through `deliver`.

Other options are easy to think of. I could unsubscribe on pause and re-execute on resume, but the calendar and share lookups would then be lost, and the list load would run twice. I could also drop results that arrive while paused. That would leave the loading indicator stuck, because the `hideLoading` from `onCompleted` or `onError` would never reach the view. Deferring keeps every result and every state change, and only moves when the view sees them. It also fits the presenter's role: it already decides what goes to the view, and now it also decides when.

Ordering is the part to get right. A list load that finishes while paused produces `onNext` and then `onCompleted`. The queue holds the render and then the hide. Replaying them as a list in that order gives the same sequence the view would have seen live: the list is rendered, then the indicator goes away. For an error, `onError` wraps the `showError` and the `hideLoading` in one `Runnable`, so they stay together and in their present order. The null check on the throwable moves inside the runnable unchanged. A null error still shows nothing and, for the list, still hides the loading state.

In `resume` I copy the queue, clear the field, and pass each copied update back through `deliver` rather than calling `run` directly. If one of the replayed updates causes the view to pause the presenter again, the remaining updates go back into the queue in order and wait for the next resume. Anything queued later by a subscriber lands behind them. Subscribers probably deliver on the main thread, as the lifecycle calls do. If so, nothing can interleave with the loop, and a plain `ArrayList` without locking is enough. That is an assumption about how the use cases schedule their observers, and it still has to be checked.

`destroy` keeps both `unsubscribe` calls and also clears the queue. Anything captured before destruction would otherwise hold a reference to the view and could be replayed if `resume` were ever called again. Its comment gets a sentence to say held updates are dropped too. The first `resume` after creation runs with `mPaused` false and an empty queue, so it does nothing, which matches today.

Two examples. In the first, the user taps share on schedule 12 and switches apps before the lookup returns. Today `ShareScheduleSubscriber.onNext` calls `mView.shareSchedule` at once, while the fragment is paused. With the gate, the update waits in the queue and the share chooser opens when the user comes back. In the second, the list load finishes while paused with two schedules. Today `renderScheduleList` and `hideLoading` run immediately. With the gate, the queue holds two entries, and on resume the two schedules are rendered and then the indicator is hidden.

The analytics calls stay where they are, right after `execute` in `addScheduleToCalendar` and `shareSchedule`. This feature is only about when results reach the view, and the comment there still describes the behaviour correctly. `loadScheduleList` still calls `showLoading` directly, because it runs from a user action on a live screen. `AddScheduleToCalendarSubscriber.onCompleted` stays empty, since it touches no view. The constructor and the public method signatures do not change, so the fragment needs nothing new.

Comments need small fixes. The header says results are forwarded to the view by the inner subscribers. That is still true, but it should now say they are held while paused. The note on `ScheduleSubscriber` about hiding the loading state on both completion and error is still true, and I add that its callbacks are replayed on resume. The new fields get a short comment on the window they cover. Inner classes calling the outer private `deliver` is ordinary Java, and the anonymous `Runnable`s capture `final` parameters, which works on older language levels. I avoid lambdas and the diamond operator, because the file shows no sign of a newer level. The only new import is `java.util.ArrayList`.

A test with a fake view and a use case that emits on demand should check several things. With the presenter paused, an emitted list plus completion reaches the view only after `resume`, and in the order render then hide. An error while paused shows the message and hides loading only on resume, and a null error only hides. Pausing inside a replayed update holds the rest until the next resume. After `destroy`, a later `resume` calls nothing on the view. A run that is never paused should show exactly today's calls in today's order.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule screen with two use cases. One loads the list for a fixed route, day and
  * departure; the other fetches a single schedule by id for the calendar or share action. Results
- * come back through inner subscribers that forward them to the view.
+ * come back through inner subscribers that forward them to the view; while the presenter is
+ * paused they are held and handed to the view, in arrival order, on the next resume.
  */
 package br.com.dravovio.busbrazil.activities.view.schedule;
 
@@ -12,6 +13,7 @@
 import br.com.dravovio.busbrazil.interactor.base.UseCase;
 import br.com.dravovio.busbrazil.model.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulePresenter implements ScheduleContract.UserActionsListener {
@@ -23,6 +25,12 @@
 	 * id must not be changed elsewhere in between.
 	 */
 	private       GetSchedule              mGetSchedule;
+	/**
+	 * True between pause and resume. View updates that arrive in that window are held in
+	 * mPendingViewUpdates and run, in arrival order, on the next resume.
+	 */
+	private       boolean                  mPaused;
+	private final List<Runnable>           mPendingViewUpdates = new ArrayList<Runnable>();
 
 	public SchedulePresenter(ScheduleContract.View view, int idRoute, int idDay, int idDeparture) {
 		this.mView = view;
@@ -32,19 +40,34 @@
 
 	@Override
 	public void pause() {
-
+		mPaused = true;
 	}
 
 	@Override
 	public void resume() {
+		mPaused = false;
 
+		// Replayed through deliver, so a pause triggered by one update holds the rest again.
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingViewUpdates);
+		mPendingViewUpdates.clear();
+		for (Runnable update : pending)
+			deliver(update);
 	}
 
 	@Override
 	public void destroy() {
-		// The list load and a pending share or calendar lookup are both unsubscribed here.
+		// The list load and a pending share or calendar lookup are both unsubscribed here, and
+		// view updates still held from a pause are dropped.
 		this.mGetUseCase.unsubscribe();
 		this.mGetSchedule.unsubscribe();
+		mPendingViewUpdates.clear();
+	}
+
+	private void deliver(Runnable update) {
+		if (mPaused)
+			mPendingViewUpdates.add(update);
+		else
+			update.run();
 	}
 
 	@Override
@@ -73,26 +96,42 @@
 
 	/**
 	 * Hides the loading state on both completion and error, so the indicator shown in
-	 * loadScheduleList is cleared either way.
+	 * loadScheduleList is cleared either way. While the presenter is paused every callback is
+	 * held and replayed on resume.
 	 */
 	private final class ScheduleSubscriber extends DefaultSubscriber<List<Schedule>> {
 
 		@Override
 		public void onCompleted() {
-			mView.hideLoading();
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mView.hideLoading();
+				}
+			});
 		}
 
 		@Override
-		public void onError(Throwable e) {
-			if (e != null)
-				mView.showError(e.getMessage());
+		public void onError(final Throwable e) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					if (e != null)
+						mView.showError(e.getMessage());
 
-			mView.hideLoading();
+					mView.hideLoading();
+				}
+			});
 		}
 
 		@Override
-		public void onNext(List<Schedule> schedules) {
-			mView.renderScheduleList(schedules);
+		public void onNext(final List<Schedule> schedules) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mView.renderScheduleList(schedules);
+				}
+			});
 		}
 	}
 
@@ -103,30 +142,50 @@
 		}
 
 		@Override
-		public void onError(Throwable e) {
+		public void onError(final Throwable e) {
 			// A null throwable is skipped; the calendar action shows no loading state, so there is
 			// nothing to hide here.
-			if (e != null)
-				mView.showError(e.getMessage());
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					if (e != null)
+						mView.showError(e.getMessage());
+				}
+			});
 		}
 
 		@Override
-		public void onNext(Schedule schedule) {
-			mView.addScheduleToCalendar(schedule);
+		public void onNext(final Schedule schedule) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mView.addScheduleToCalendar(schedule);
+				}
+			});
 		}
 	}
 
 	private final class ShareScheduleSubscriber extends DefaultSubscriber<Schedule> {
 
 		@Override
-		public void onError(Throwable e) {
-			if (e != null)
-				mView.showError(e.getMessage());
+		public void onError(final Throwable e) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					if (e != null)
+						mView.showError(e.getMessage());
+				}
+			});
 		}
 
 		@Override
-		public void onNext(Schedule schedule) {
-			mView.shareSchedule(schedule);
+		public void onNext(final Schedule schedule) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mView.shareSchedule(schedule);
+				}
+			});
 		}
 	}
 }
